The member-picking state exists only once per process, so only one picker can be in progress at a time. If a second picker opens while the first is unfinished, it either adds to the first one's selection or, by calling cleanData, wipes it, along with the current user and the temporary Bundle. Let a picker run on top of another with its own empty state, and let the one underneath find everything as it left it afterwards. Finishing the same picker twice, or out of order, must not disturb the others. Callers that never nest pickers must see no difference.

The class keeps five static values: the chosen users, the users who may not be clicked or chosen, the users already chosen on entry, one current user and a scratch Bundle. Each is a single slot for the whole process. That suits a flow where one picker spreads over several screens, because every screen reaches the same selection without passing it along. It has no room for a second flow that starts before the first is over.

The cause is that the state has no owner. A picker opening over another has two choices today. It can call cleanData, which empties the three lists in place and sets the current user and the Bundle to null, and the picker below loses everything. Or it can skip that call and inherit a selection that isn't its own. Neither gives two independent pickers, and no order of the existing calls does either.

Take a picker with users A and B chosen, A as the current user, and a Bundle where type_group is 2. A second picker opens, calls cleanData and adds C. On return, the first finds only C chosen, no current user, and a fresh Bundle in which getInt("type_group", 0) gives 0. If the second picker doesn't clean, the one list holds A, B and C, and nothing tells whose choice C was.

With the new code the second picker calls beginSession first. The first picker's values are set aside whole, and C goes into a new list that holds nothing else. After endSession with the id that beginSession returned, getChooseList gives back the very list with A and B, getChooseModel gives A, and type_group reads 2 again.

I group the five values in a small private Session class and keep one static reference, current, to the session in progress. Starting a session is then a matter of putting current on suspendedList and creating another, and ending it is the reverse. The smaller alternative is to leave five static fields and copy them in and out of a holder, but then every later value has to be remembered in the copying both ways, and forgetting one would leak state between pickers without any visible failure.

Swapping whole objects matters for another reason. The getters hand out the live lists, and the cleanData comment counts on callers still holding them. Saving the contents elsewhere and clearing the shared lists would make a screen of the first picker, probably still holding its list behind the second one, see it go empty and then fill with someone else's users. With separate objects, a list that a screen holds stays the list of its own session.

Ending a session drops it without emptying its lists. cleanData empties in place because its purpose is to reset what everybody is looking at, whereas an ended session has no further audience except the caller that wants its result. That caller can take getChooseList, end the session, and pass the list it still holds to addChooseList, which by then works on the session underneath. Clearing on the way out would force a copy first.

A plain push and pop without an identifier looks simpler, but it is fragile on Android. When an activity finishes, the one below resumes before the finished one gets onDestroy, and a careful screen may also end its session from more than one place. With a blind pop, a second call would throw away the first picker's state. So beginSession returns an id and endSession acts only on the session with that id.

An int serves better than an object as that id, since a picker made of several activities can carry it in an Intent. Ids come from a counter that is raised before use, so the first is 1 and 0 belongs to the bottom session that exists from the start. A field that was never set is therefore harmless when passed to endSession. The counter restarts with the process, but the static selection is lost at that point anyway, as it is today.

Out-of-order ending needs its own path. Suppose session 1 is begun, then session 2 on top, and 1 ends first. Session 2 is still in use, so current has to stay; session 1 is only taken out of suspendedList. When 2 ends later, the last suspended session is the bottom one, and that becomes current. If 2 is ended again, current has id 0, nothing matches, and nothing happens.

The bottom session must never go away, or current would have nothing to fall back to. When it is current, suspendedList is empty, and the isEmpty check keeps endSession(0) from trying to take an element that isn't there. When it is suspended it sits at index 0, and the loop stops before that index. Resetting it remains the job of cleanData, which now concerns only the session in progress.

The existing methods follow with little change. The lists are final and created with their session, so the null checks in the getters and in addChooseList, delChooseList and isAllSelect have nothing left to guard, and those three take the list from getChooseList. The Bundle is still created on first request, because setTempObject accepts null and cleanData relies on that. No signature changes, and a flow that never calls beginSession stays on the bottom session throughout, so it gets what it gets today.

The nesting only takes effect once a picker that opens over another calls the new methods; I know that the main picker screen already calls cleanData and fills the Bundle from its Intent, and where it should begin and end a session has to be decided there. I add no locking. The present state has none, and these calls probably all come from the main thread.

Tests should pin down the round trip first: fill all five values, begin, check that the new session is empty, change everything including a cleanData, end, and check that the old values and the same list instances are back. Then come a repeated end, an end of the lower session while the upper one runs, and endSession(0) both with and without suspended sessions. Last, a list taken before endSession should still hold its users afterwards and be accepted by addChooseList. The Bundle probably calls for an instrumented test or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Holds one member-picking session's state in static fields, shared by every caller in the
+ * Holds the state of the member-picking session in progress, shared by every caller in the
  * process: the chosen users, users that may not be clicked or chosen, users already chosen on
  * entry, one current user, and a scratch Bundle. The add and remove helpers change the chosen list
  * in place, and return that same list so callers can chain or redraw. cleanData resets all five
- * fields and is the way to end a session; without it, one picker's state carries into the next.
+ * values; without it, one picker's state carries into the next. A picker that opens on top of
+ * another calls beginSession first and endSession when it is done, and the picker underneath then
+ * finds its own state as it left it.
  */
 package com.eltatro.oa.ui.choose.utils;
 
@@ -15,63 +17,61 @@
 import java.util.List;
 
 /**
- * Has only static members. Each list getter creates its list if the field is null, so callers
- * always get a non-null list.
+ * Has only static members, which all work on the session in progress. Each list getter returns
+ * that session's own list, which is never null.
  */
 public class ChooseMemberData {
 
     /***
-     * 已选择的人员集合
+     * 一次人员选择的数据
      */
-    private static List<UserModel> chooseList     = new ArrayList<UserModel>();
-    /***
-     * 不可以[点击]&[选择]的人员集合
-     */
-    private static List<UserModel> cannotClickAndChooseList = new ArrayList<UserModel>();
+    private static class Session {
+        // 会话编号, 最底层的会话为 0
+        private final int             id;
+        // 已选择的人员集合
+        private final List<UserModel> chooseList               = new ArrayList<UserModel>();
+        // 不可以[点击]&[选择]的人员集合
+        private final List<UserModel> cannotClickAndChooseList = new ArrayList<UserModel>();
+        // 已进入时,已被选择了的
+        private final List<UserModel> startChooseList          = new ArrayList<UserModel>();
+        // 当前选择的人员
+        private UserModel             chooseModel              = null;
+        // 临时存放的变量
+        private Bundle                tempObject               = null;
 
-    /***
-     * 已进入时,已被选择了的
-     */
-    private static List<UserModel> startChooseList = new ArrayList<UserModel>();
+        private Session(int id) {
+            this.id = id;
+        }
+    }
 
-    /***
-     * 当前选择的人员
-     */
-    private static UserModel       chooseModel     = null;
+    // 被搁置的会话, 最底层的在最前
+    private static final List<Session> suspendedList = new ArrayList<Session>();
+    // 当前的会话
+    private static Session             current       = new Session(0);
+    private static int                 lastSessionId = 0;
 
     public static List<UserModel> getChooseList() {
-        if (chooseList == null) {
-            chooseList = new ArrayList<UserModel>();
-        }
-
-        return chooseList;
+        return current.chooseList;
     }
 
     public static List<UserModel> getCannotClickAndChooseList() {
-        if (cannotClickAndChooseList == null) {
-            cannotClickAndChooseList = new ArrayList<UserModel>();
-        }
-
-        return cannotClickAndChooseList;
+        return current.cannotClickAndChooseList;
     }
 
     public static List<UserModel> getStartChooseList() {
-        if (startChooseList == null) {
-            startChooseList = new ArrayList<UserModel>();
-        }
-
-        return startChooseList;
+        return current.startChooseList;
     }
 
     public static void setChooseModel(UserModel chooseModel) {
-        ChooseMemberData.chooseModel = chooseModel;
+        current.chooseModel = chooseModel;
     }
 
     public static UserModel getChooseModel() {
-        return chooseModel;
+        return current.chooseModel;
     }
 
     /**
+     * Touches only the session in progress; sessions set aside by beginSession keep their state.
      * Empties the three lists in place rather than replacing them, so callers that still hold
      * those lists see them empty. Setting tempObject to null makes the next getTempObject call
      * return a new, empty Bundle.
@@ -86,14 +86,43 @@
         setTempObject(null);
     }
 
+    /**
+     * Sets the session in progress aside, untouched, and starts an empty one on top of it.
+     * Returns the id to pass to endSession, which is never 0.
+     */
+    public static int beginSession() {
+        suspendedList.add(current);
+        current = new Session(++lastSessionId);
+
+        return current.id;
+    }
+
+    /**
+     * Ends the session with this id. If it is in progress, the one set aside last resumes; if it
+     * is itself set aside, it is dropped and the session in progress stays. An id that is unknown
+     * or already ended changes nothing. Lists taken from the ended session keep their users, so
+     * the caller can still hand its result to the session underneath.
+     */
+    public static void endSession(int sessionId) {
+        if (current.id == sessionId && !suspendedList.isEmpty()) {
+            current = suspendedList.remove(suspendedList.size() - 1);
+            return;
+        }
+
+        // Index 0 is always the bottom session, which cleanData can empty but nothing can end.
+        for (int i = suspendedList.size() - 1; i > 0; i--) {
+            if (suspendedList.get(i).id == sessionId) {
+                suspendedList.remove(i);
+            }
+        }
+    }
+
     /***
      * 增加选择
      */
     public static List<UserModel> addChooseList(List<UserModel> dstList) {
 
-        if (chooseList == null) {
-            chooseList = new ArrayList<UserModel>();
-        }
+        List<UserModel> chooseList = getChooseList();
 
         // A null dstList leaves the selection unchanged.
         if (dstList != null) {
@@ -118,9 +147,7 @@
      * 取消选择
      */
     public static List<UserModel> delChooseList(List<UserModel> dstList) {
-        if (chooseList == null) {
-            chooseList = new ArrayList<UserModel>();
-        }
+        List<UserModel> chooseList = getChooseList();
 
         if (dstList != null) {
             for (int i = 0; i < dstList.size(); i++) {
@@ -138,9 +165,7 @@
     }
 
     public static boolean isAllSelect(List<UserModel> dstList) {
-        if (chooseList == null) {
-            chooseList = new ArrayList<UserModel>();
-        }
+        List<UserModel> chooseList = getChooseList();
 
         if (dstList != null) {
             for (int i = 0; i < dstList.size(); i++) {
@@ -156,20 +181,15 @@
         return true;
     }
 
-    /**
-     * 临时存放的变量
-     */
-    private static Bundle tempObject = null;
-
     public static Bundle getTempObject() {
-        if (tempObject == null) {
-            tempObject = new Bundle();
+        if (current.tempObject == null) {
+            current.tempObject = new Bundle();
         }
 
-        return tempObject;
+        return current.tempObject;
     }
 
     public static void setTempObject(Bundle obj) {
-        ChooseMemberData.tempObject = obj;
+        current.tempObject = obj;
     }
 }
